The gap between the checkbox and its label is always 10dp extra on API 17 and later, so dense or roomy screens cannot adjust it. Let screen code choose that extra gap in dp at runtime, with negative values counting as zero. Checkboxes that choose nothing must look as they do today.

getCompoundPaddingLeft takes the platform padding and, from API 17 on, adds a gap computed from a literal 10 and the display density. Nothing feeds into that literal, so a screen that wants a tighter or wider gap has no way to ask for one. Calling setPadding is a poor substitute, because it alters the platform's share while the fixed 10dp still lands on top.

I want a setter that takes dp, since the existing computation already works in dp and scales at read time. An XML attribute would also need a declared resource and parsing in the constructors, which is more than this need calls for. The chosen value has to live in a field, and there is a trap there: a superclass constructor can call an overridable getter before this class's field initialisers run. A primitive field initialised to 10 would read as 0 at that moment. A nullable field without an initialiser reads as null both during construction and afterwards until someone sets it, so null can safely mean the 10dp default.

At density 1.5 the present code adds (int)(10 * 1.5 + 0.5), which is 15 px, whatever the screen wants. With the new code an untouched checkbox still adds 15 px, while one set to 4dp adds (int)(6.5), which is 6 px. Setting 0 adds nothing, and setting -3 is stored as 0, because a negative extra gap would pull the label towards the box. Below API 17 the platform value is still returned as is, so the setter has no visible effect there, and its comment should say so.

The gap affects both measured width and where the label is drawn, so the setter has to request a layout and a redraw. The comment that promises 10dp must now call it a default. A test should pin down the default, a custom value, zero and a negative value at a fixed density, plus the unchanged result below API 17.

@@ -19,6 +19,12 @@
 
 public class CheckBoxWithPaddingFix extends CheckBox {
 
+	private static final int DEFAULT_LABEL_PADDING_DP = 10;
+
+	// Null means the default. It has no initializer because the super constructor may already ask
+	// for the padding before initializers of this class run.
+	private Integer labelPaddingDp;
+
 	public CheckBoxWithPaddingFix(Context context) {
 		super(context);
 	}
@@ -31,14 +37,25 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the extra space between the box and its label in dp. Negative values count as 0. Has no
+	 * visible effect below API 17.
+	 */
+	public void setLabelPaddingDp(int paddingDp) {
+		labelPaddingDp = Math.max(0, paddingDp);
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public int getCompoundPaddingLeft() {
-		// Adds 10dp rounded to whole pixels, for example (int)(10 * 1.5 + 0.5) = 15 px at density
-		// 1.5, on top of the platform padding. Below API 17 the platform value is returned
-		// unchanged.
+		// Adds the label padding (10dp by default) rounded to whole pixels, for example
+		// (int)(10 * 1.5 + 0.5) = 15 px at density 1.5, on top of the platform padding. Below API
+		// 17 the platform value is returned unchanged.
 		if (Build.VERSION.SDK_INT >= 17) { // JELLY_BEAN_MR1=17
 			final float scale = this.getResources().getDisplayMetrics().density;
-			final int pixel = (int) (10 * scale + 0.5f);
+			final int paddingDp = labelPaddingDp != null ? labelPaddingDp : DEFAULT_LABEL_PADDING_DP;
+			final int pixel = (int) (paddingDp * scale + 0.5f);
 			return super.getCompoundPaddingLeft() + pixel;
 		} else {
 			return super.getCompoundPaddingLeft();
